When a page rewrites its own field while handling a change, for example by trimming or reformatting what was typed, the text watcher is triggered again from inside itself. One keystroke can then give the adapter the same entry twice, and it can report completion twice. A completion can also come before the last edit is reported, which may turn two pages or store a stale entry. Each change should be handled once, on the text as it finally stands. An entry identical to the one just reported should not be sent again, and a completion should follow the edit that caused it.

Today the watcher installed in setupField does one thing in afterTextChanged: it hands the live Editable to onEntryChanged. Android calls afterTextChanged again, recursively, for every change made to that Editable while the callback runs. Nothing in the base class guards against this. The base class invites it, though. onEntryChanged receives the Editable itself rather than a copy, and the class comment speaks of text being "trimmed". So a page that rewrites its field from onEntryChanged probably exists or is intended.

Here is what happens with such a page, say one that strips a trailing space. The user types so the field holds "4111 ". The outer afterTextChanged calls onEntryChanged with "4111 ", and the page deletes the space. That deletion re-enters afterTextChanged, and the inner call runs onEntryChanged on "4111". The page reports "4111" through onEntryEdit and, if the entry counts as finished, calls onEntryComplete. Control then returns to the outer onEntryChanged, which carries on. A page that reports entry.toString() at the end, as the CVV page does, reports "4111" a second time. A page that checks for a finished entry calls onEntryComplete a second time. The adapter therefore sees edit, complete, edit, complete for a single keystroke. The second completion arrives while the page may still count as resumed, so a second page turn is possible. The order is also wrong: the completion is delivered before the outer call has finished reporting.

The fix belongs in the base class, because every page shares this one watcher. I will keep a flag that is true while onEntryChanged runs. A nested afterTextChanged then returns at once instead of recursing. Ignoring the nested call alone is not enough, because the page would never be handed the rewritten text as a fresh change. So the outer call loops. It remembers the text it is about to handle, runs onEntryChanged, and repeats if the Editable no longer matches. That loop handles the rewritten text one pass after another rather than nested. A page that never settles would spin here forever, but today it would overflow the stack, so that case is no worse.

Sequencing alone still leaves duplicate reports. Across the two passes the page reports "4111" once per pass. The base class will therefore remember the last entry it actually gave the listener and skip an onEntryEdit that repeats it. I compare with TextUtils.equals so a null entry from a page cannot throw. The entry is remembered only when a listener receives it. That way an edit made before setOnCardEntryCompleteListener is not wrongly suppressed later. Skipping a repeat is safe for the adapter: it already holds that exact value for this page.

The completion is treated the same way. If onEntryComplete is called while a change is being handled, it only marks a pending completion. Once the outermost handling has finished, and the page has reported its final edit, the pending completion goes through the normal onEntryComplete path. That path still checks mListener and isResumed(), so the existing rule holds: only the page on screen turns pages, and restored or trimmed text on another page does not. The pending mark is cleared at the start of each handling, so a completion left over from a pass that threw cannot leak into a later keystroke. Several completions inside one handling collapse into a single report.

I considered two alternatives. One is to have pages remove and re-add the watcher around their own rewrites. That spreads the same bookkeeping across every subclass and changes how they are written. The other is to detect duplicates only on the adapter side. That would still deliver the completion out of order, and the adapter cannot tell a genuine repeated completion from an echo. Keeping all of it in the one place that owns the watcher leaves the subclasses untouched.

The IME action path needs no change. The keyboard's next or done action cannot arrive while onEntryChanged is running, so onEntryComplete there behaves as before and reports immediately. The initial setText in setupField still happens before the watcher is added, so the initial entry is still not reported. The last reported entry is not reset when a view is recreated. If text restored into the new view equals what was last reported, it is not sent again, which matches what the adapter already has.

Callers will notice two things. onCardEntryEdit is no longer called twice in a row with the same text for one page. onCardEntryComplete, when triggered while handling a change, now arrives after the edits of that change and only once. The documentation of the class and of onEntryChanged needs updating to say that a page may rewrite its text and is called again with the result.

A test should use a page whose onEntryChanged trims trailing spaces, reports entry.toString() and completes at four characters. Typing so the field holds "4111 " should produce exactly one onCardEntryEdit with "4111", followed by one onCardEntryComplete. Under the present code the same input produces two of each. The test should also check that a page which is not resumed still reports the edit but no completion. A second case is a page that never rewrites: typing "12" should give one edit, "12", exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -13,12 +14,22 @@
  * onCardEntryEdit under the page number the adapter gives; a finished entry, or the keyboard's
  * next/done action, is reported with onCardEntryComplete, but only from the page on screen (the
  * adapter resumes only that one), so text restored or trimmed on another page does not turn pages.
+ * A page may rewrite its own text while handling a change; that does not re-enter the handling.
+ * The handling is repeated on the rewritten text instead, an entry equal to the one last reported
+ * is not reported again, and a completion found while handling a change is reported once, after
+ * the change has been handled.
  */
 public abstract class CreditCardFragment extends BaseFragment {
     static final String ARG_ENTRY = "entry";
 
     private int mPage;
     private CardFragmentAdapter.ICardEntryCompleteListener mListener;
+    /** True while onEntryChanged runs for a change of the field's text. */
+    private boolean mHandlingChange;
+    /** Set when onEntryComplete is called while a change is being handled. */
+    private boolean mCompletePending;
+    /** The last entry given to the listener with onCardEntryEdit. */
+    private String mReportedEntry;
 
     void setOnCardEntryCompleteListener(int page, CardFragmentAdapter.ICardEntryCompleteListener listener) {
         mPage = page;
@@ -31,7 +42,9 @@
     abstract EditText getField();
 
     /**
-     * Called after each change of the field's text, with the text itself.
+     * Called after each change of the field's text, with the text itself. The text may be changed
+     * from here; the method is then called again with the changed text once it returns, rather
+     * than from inside itself.
      */
     abstract void onEntryChanged(Editable entry);
 
@@ -51,7 +64,25 @@
 
             @Override
             public void afterTextChanged(Editable entry) {
-                onEntryChanged(entry);
+                if (mHandlingChange) {
+                    // Changed by onEntryChanged itself; handled again once that returns.
+                    return;
+                }
+                mHandlingChange = true;
+                mCompletePending = false;
+                try {
+                    String handled;
+                    do {
+                        handled = entry.toString();
+                        onEntryChanged(entry);
+                    } while (!handled.contentEquals(entry));
+                } finally {
+                    mHandlingChange = false;
+                }
+                if (mCompletePending) {
+                    mCompletePending = false;
+                    onEntryComplete();
+                }
             }
         });
         field.setOnEditorActionListener((view, actionId, event) -> {
@@ -64,12 +95,20 @@
     }
 
     void onEntryEdit(String entry) {
+        if (TextUtils.equals(entry, mReportedEntry)) {
+            return;
+        }
         if (mListener != null) {
+            mReportedEntry = entry;
             mListener.onCardEntryEdit(mPage, entry);
         }
     }
 
     void onEntryComplete() {
+        if (mHandlingChange) {
+            mCompletePending = true;
+            return;
+        }
         if (mListener != null && isResumed()) {
             mListener.onCardEntryComplete(mPage);
         }
